A reversal answer can be read completely, but it cannot be built completely. The identifier, operation type, overall result, invoice, charge and payment methods can all be set. The related operations and the generated credit and debit notes can only be read. Code that builds a reversal answer by hand, such as the SOAP stub or a test, therefore can never produce an answer that carries related operations or credit/debit notes. The client branches that handle them can never be exercised that way. Both parts should be settable like the others, and the wrapper accessors should state plainly when they are null.

The class models the answer to a collection reversal with eight elements that JAXB binds by field, in the order given by propOrder. Six of them have the usual getter and setter pair. The last two, listaDetOpRelacionadas and listaCreDeb, only have getters. JAXB does not care, because with XmlAccessType.FIELD it writes into the protected fields directly when it unmarshals a real answer. Any Java code that constructs a RespuestaReversion itself has no public way to fill those two parts, though.

That matters because the program already builds these answers by hand. The SOAP stub creates a RespuestaReversion and sets the transaction id as idOperacionShiva plus "." plus idTransaccionShiva, along with the operation type, an ok() result, the invoice, the charge and the payment methods. It stops there. It is not choosing to leave out related operations and credit/debit notes. It simply cannot set them. On the consuming side, the reversal client walks respuesta.getListaDetOpRelacionadas().getOperacionRelacionado() and iterates respuesta.getListaCreDeb().getDetallecreditosydebitos(). Those paths can only ever see data that came from a real server, never from the stub or from a test fixture.

The gap is asymmetric and looks accidental. The payment-method wrapper has setListaDetMediosPago, and the related-operations and credit/debit wrappers are the same kind of object: plain wrapper fields that are null when the element is absent. Nothing in the class explains why two of the three wrappers should be read-only. The field comment even describes them as behaving "like the payment-method wrapper".

The natural fix is to give both fields a public setter with the same shape as the existing ones. That means a void setter named after the field, taking the wrapper type and assigning it to this. I considered the alternative the code itself suggests. The wrapper classes hand out their entries through lazy getters, so a caller could in principle get hold of a wrapper and add entries to its list. That only works once a wrapper instance already sits in the field, and here nothing can put one there. Another option is a constructor that takes all eight parts. ObjectFactory calls new RespuestaReversion() and JAXB itself needs the no-argument constructor, so a second constructor would be clumsy and inconsistent with the rest of the class. Setters keep the class a plain bean, which is what both JAXB and the stub expect.

Setters alone would leave the null behaviour documented only in field comments, and readers of the accessors never see those. The client code shows the risk. It checks getListaDetMediosPago() for null before using it, but it calls getDetCargo().getEstadoAcuerdo() directly. So while I am adding the setters, I want short Javadoc on the getter and setter of each of the three list wrappers. Each getter's Javadoc should say that it returns the wrapper itself and that the result is null when the element was missing. Each setter's Javadoc should say that null is allowed and means the element is left out of the marshalled answer. That matches how JAXB treats a null field under a non-required, non-nillable XmlElement: it writes nothing for it.

Two comments need to be kept accurate. The class header says the list wrappers are plain fields, so a missing wrapper is null. That stays true, and I will extend it to say that all three wrappers can now be set as well as read. The comment above listaDetOpRelacionadas says its getter and the credit/debit getter return null when their elements are missing. That is still correct. I will add that their setters accept null in the same way as setListaDetMediosPago, so the comment describes both directions.

Here is an example of the current behaviour. A stub answer built today with only the calls it makes now has getListaDetOpRelacionadas() equal to null and getListaCreDeb() equal to null. Marshalled, it produces IdTransaccionShiva, TipoOperacion, DetResultadoServicio, DetFactura, ListaDetMediosPago and DetCargo, and no ListaDetOpRelacionadas or ListaCreDeb elements. Under the new code, that same sequence of calls produces exactly the same object and the same XML, because neither new setter is invoked and both fields stay null.

A second example shows the difference. The stub or a test also calls setListaDetOpRelacionadas with a wrapper whose operacionRelacionado list holds one entry, and calls setListaCreDeb with a wrapper carrying two detallecreditosydebitos entries. getListaDetOpRelacionadas() then returns that same wrapper instance and getListaCreDeb() returns the other. Marshalling emits ListaDetOpRelacionadas and then ListaCreDeb after DetCargo, in the order propOrder already fixes. The client loop over getDetallecreditosydebitos() would then see two entries instead of never running.

Edge cases are few. Calling either setter with null after a non-null value brings the field back to absent, which matches the existing setters. No copying is done, so the caller and the answer share the wrapper. That is how the other six setters behave too, and the stub relies on it when it builds the factura and cargo objects first and hands them over. propOrder, the element names and the field types stay the same, so the wire format the Calipso service and the client depend on does not move. The getter signatures stay the same as well, so every existing caller of getListaDetOpRelacionadas and getListaCreDeb still compiles and gets the same value.

Nothing else in this class needs to change. The stub can later start calling the new setters to simulate fuller reversals, but that is its own follow-up. A test should pin down that each new setter stores the exact instance its getter returns. It should check that setting null leaves the getter returning null. It should also check that a round trip through JAXB marshalling and unmarshalling keeps both wrappers and places their elements after DetCargo. Finally, it should check that an answer where neither is set still marshals without those two elements.

@@ -4,7 +4,9 @@
  * methods, the charge, the related operations and the generated credit and debit notes. JAXB reads
  * and writes the eight elements in the propOrder sequence. The list wrappers are plain fields
  * here, so a missing wrapper is null, while a wrapper that is present hands out its entries
- * through its own lazy getter.
+ * through its own lazy getter. All three wrappers can be set as well as read, so an answer can
+ * be built in full by hand, for example to simulate a reversal with related operations and
+ * generated credit and debit notes.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.calipso.descobros;
 
@@ -39,7 +41,7 @@
 	@XmlElement(name = "DetCargo")
 	protected Detallecargos detCargo;
 	// Like the payment-method wrapper, getListaDetOpRelacionadas and getListaCreDeb return null
-	// when their elements are missing.
+	// when their elements are missing, and their setters accept null to leave the element out.
 	@XmlElement(name = "ListaDetOpRelacionadas")
 	protected Listadetalleoperacionesrelacionadas listaDetOpRelacionadas;
 	@XmlElement(name = "ListaCreDeb")
@@ -77,10 +79,18 @@
 		this.detFactura = detFactura;
 	}
 
+	/**
+	 * Returns the payment-method wrapper itself, or null when the ListaDetMediosPago element was
+	 * missing. Its entries are read through getDetMedioPago on the wrapper.
+	 */
 	public Listadetallemediospago getListaDetMediosPago() {
 		return listaDetMediosPago;
 	}
 
+	/**
+	 * Sets the payment-method wrapper. Passing null leaves the ListaDetMediosPago element out
+	 * when the answer is marshalled.
+	 */
 	public void setListaDetMediosPago(Listadetallemediospago listaDetMediosPago) {
 		this.listaDetMediosPago = listaDetMediosPago;
 	}
@@ -93,11 +103,35 @@
 		this.detCargo = detCargo;
 	}
 
+	/**
+	 * Returns the related-operations wrapper itself, or null when the ListaDetOpRelacionadas
+	 * element was missing. Its entries are read through getOperacionRelacionado on the wrapper.
+	 */
 	public Listadetalleoperacionesrelacionadas getListaDetOpRelacionadas() {
 		return listaDetOpRelacionadas;
 	}
 
+	/**
+	 * Sets the related-operations wrapper. Passing null leaves the ListaDetOpRelacionadas element
+	 * out when the answer is marshalled.
+	 */
+	public void setListaDetOpRelacionadas(Listadetalleoperacionesrelacionadas listaDetOpRelacionadas) {
+		this.listaDetOpRelacionadas = listaDetOpRelacionadas;
+	}
+
+	/**
+	 * Returns the credit and debit notes wrapper itself, or null when the ListaCreDeb element was
+	 * missing. Its entries are read through getDetallecreditosydebitos on the wrapper.
+	 */
 	public Listacreditosydebitos getListaCreDeb() {
 		return listaCreDeb;
 	}
+
+	/**
+	 * Sets the credit and debit notes wrapper. Passing null leaves the ListaCreDeb element out
+	 * when the answer is marshalled.
+	 */
+	public void setListaCreDeb(Listacreditosydebitos listaCreDeb) {
+		this.listaCreDeb = listaCreDeb;
+	}
 }
